When the receiving binder reports that it did not handle the removed-state result transaction, the proxy ignores that status and the identifier and correlation token are lost without trace. The interface already has a Default implementation, but nothing can route results to it. Callers should be able to register a fallback, via setDefaultImpl, that receives the result in this case.

Today Proxy.onResult writes the interface token, the identifier behind its null marker and the token string, then calls mRemote.transact with code TRANSACTION_onResult and flag 1. The boolean that transact returns is thrown away. A false return means the binder on the other side did not handle the code. That can happen, for example, with an older peer whose stub does not know this transaction. The caller sees a normal return, so the removed-state result simply disappears. The interface defines a Default class for exactly this kind of fallback, but nothing in the file uses it.

My fix keeps a single static fallback on Stub, set through setDefaultImpl and read through getDefaultImpl. The proxy then checks the transact status. If it is false and a fallback is registered, the proxy hands the same identifier and token to that fallback's onResult. I keep the field on Stub rather than on each Proxy, because asInterface builds a new Proxy for every remote binder and a per-instance field would never be set. setDefaultImpl keeps only the first non-null implementation and returns whether it was accepted. That stops a later registration from silently replacing an earlier one, without throwing at callers.

Take identifier X and token "abc" where transact returns false. Today nothing happens and onResult returns. With the fix, a registered fallback receives onResult(X, "abc"). With no fallback registered, behaviour is exactly what it is now. When transact returns true, the fallback is never touched. The fallback runs inside the try block, so the parcel is still recycled in finally even if the fallback throws. Because the call uses flag 1, a remote binder proxy probably reports true in most cases. The fallback mostly matters when the binder reports the code as unhandled outright.

Callers such as the server's use of Stub.asInterface and the client's anonymous Stub keep compiling unchanged. A test should pin down three things. First, a binder whose transact returns false delivers the identifier and token to the registered fallback. Second, a true status never calls it. Third, a second setDefaultImpl call returns false and leaves the first fallback in place.

@@ -152,6 +152,24 @@
                 return (IStateRemovedCallback)queryLocalInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        private static IStateRemovedCallback sDefaultImpl;
+        /**
+         * Registers the implementation a Proxy falls back to when the remote binder reports that
+         * it did not handle onResult. Only the first non-null implementation is kept.
+         */
+        public static boolean setDefaultImpl(IStateRemovedCallback impl)
+        {
+            if (Stub.sDefaultImpl == null && impl != null) {
+                Stub.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        public static IStateRemovedCallback getDefaultImpl()
+        {
+            return Stub.sDefaultImpl;
         }
 
 
@@ -183,7 +201,12 @@
                     _Parcel.writeTypedObject(obtain, identifier, 0);
                     obtain.writeString(s);
                     // No reply parcel is supplied, so the call returns nothing to the sender.
-                    this.mRemote.transact(Stub.TRANSACTION_onResult, obtain, (Parcel)null, 1);
+                    final boolean status = this.mRemote.transact(Stub.TRANSACTION_onResult, obtain, (Parcel)null, 1);
+                    // A false status means the remote did not handle the code; hand the result to
+                    // the registered default so it is not silently lost.
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onResult(identifier, s);
+                    }
                 }
                 finally {
                     obtain.recycle();
